The plan preview only works for one iteration plan at a time. Given a collection of plans it produces nothing: no HTML, no text and no title. Someone who wants to compare a few plans has to open each preview in turn. A collection consisting only of plans should be previewed as a whole: every plan's HTML in the given order with a rule between plans, a comma-separated title, and plain text with one plan name per line. Plans that cannot be found are left out of the names; a failed lookup gives the existing failure title. Single plans and mixed or foreign collections behave as they do today.

The adapter decides what it can preview in convertToDomainObject, and the test there is a single instanceof against IIterationPlanRecordHandle. A handle goes through unchanged and everything else becomes null. A collection holding nothing but plan handles is "everything else", so it is turned away at the door although each of its elements is something the adapter handles well.

Relaxing that one method is not enough, because the other methods repeat the same check on the object they receive. generateContentAsHTML only builds a PlanHTMLGenerator when the selected object is itself a handle, and generateTitle leaves title at null otherwise. generateContentAsText simply forwards to generateTitle, so it inherits the gap. If I let a list through the conversion and stop there, the user gets an empty preview with no title, which is worse than no preview. The question "which plans does this object stand for" needs one answer that all of these methods share.

So I want a private helper, getPlanHandles, that turns any object into a list of plan handles. A lone handle gives a list of one, a collection gives its elements, and anything else gives an empty list. The conversion, the HTML and the names then all work from that list. The alternative is an extra collection branch next to every existing instanceof, but that repeats the rules about mixed content in each method, and they would drift apart. I limit the input to java.util.Collection and leave arrays out; whoever feeds the preview framework can wrap an array cheaply, and arrays keep mapping to null as they do now.

A collection that mixes plans with other objects needs a decision. I could pick out the plans and ignore the rest, but then the preview silently claims to describe a selection it only partly covers. I prefer all or nothing: one element that is not a plan handle, including a null element, makes the helper return an empty list. The conversion then yields null, exactly as it does for such a collection today. An empty collection also ends up as null.

The conversion should not change what a single plan looks like to the rest of the preview code. For one handle it still returns that same object and not a list around it. A collection with exactly one plan is unwrapped to the plan, so it follows the familiar single-plan path. Only two or more plans produce a list, and that list is a fresh copy, so later changes to the caller's collection do not alter which plans the preview is about.

For the HTML I run one PlanHTMLGenerator per handle against the same headDefinitions and the same buffer, and put a horizontal rule before every plan but the first. This assumes that generate appends a body fragment to the buffer and does not write a complete document. The separate head map suggests that is probably so, but it has to be checked, together with whether head entries from two plans can live side by side. For a single plan the loop runs once, no rule is written, and the generator gets the same arguments as before.

Title and plain text now need different separators. Today the text is the title, which is fine for one name, but a run of comma-separated names is poor reading as content. I move the resolving code into getPlanNames, which takes the separator: the title asks for a comma and a space, the text asks for a line break. Each plan is still resolved by its own blocking call that loads only NAME_PROPERTY, so a large selection costs one call per plan. A bulk lookup would be nicer, but whether BlockingItemResolver offers one would have to be checked, and I do not want to rest the feature on it.

The failure cases need care once there is a loop. At present a null result from the resolver returns null for the whole title. With several plans that would let one vanished plan wipe out the names of the others, so a missing plan is skipped, and so is one whose name is null, because string concatenation would otherwise print the word null. A failed resolve behaves differently: I log it and return PlanDomainAdapter_FAILED_GENERATE_TITLE for the whole result at once. If the repository is unreachable, carrying on would probably mean waiting and logging once per plan for nothing. Interruption still returns null.

Take a list of two plans named Sprint 1 and Sprint 2. Under the present lines the conversion gives null, generateTitle on that list gives null, and the HTML buffer stays untouched. Under the new lines the conversion gives a list of both handles, the title is "Sprint 1, Sprint 2", the text is the two names on two lines, and the buffer receives two plans with one rule between them. A lone handle for Sprint 1 gives "Sprint 1" as title and text both before and after.

Tests should pin down the conversion first, since it needs no repository: the same instance back for a handle and for a one-element collection, a list in the given order for two handles, and null for an empty collection, a mixed one and a plain string. With a resolvable repository I would add the two separators, a missing plan between two good ones, and a lone missing plan, which must still give a null title. A failing resolve should yield the failure message alone, without any names collected before it.

@@ -1,6 +1,7 @@
 /*
  * Adapts iteration plan record handles to the preview framework: HTML content is delegated to
  * PlanHTMLGenerator, while the title and plain text come from resolving only the plan's name.
+ * A collection made up only of plan record handles is previewed as a whole, plan by plan.
  * Objects of any other type produce no HTML and a null title.
  */
 package com.ibm.team.apt.internal.ide.ui.preview;
@@ -14,8 +15,12 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implements a jface preview domain adapter for iterationPlanRecords
@@ -25,46 +30,76 @@
 
 	@Override
 	protected Object convertToDomainObject(Object object) {
-		// Plan record handles pass through unchanged; any other object maps to null.
-		if (object instanceof IIterationPlanRecordHandle) {
-			return object;
-		} else {
-			return null;
+		// A single plan record handle passes through unchanged, also out of a collection; several
+		// handles become a list in their given order; any other object maps to null.
+		List<IIterationPlanRecordHandle> handles= getPlanHandles(object);
+		if (handles.size() > 1) {
+			return handles;
 		}
+		return handles.isEmpty() ? null : handles.get(0);
+	}
+
+	/**
+	 * Returns the plans the given object stands for: the object itself or the elements of a
+	 * collection. The result is empty if anything other than a plan record handle is involved.
+	 */
+	private static List<IIterationPlanRecordHandle> getPlanHandles(Object object) {
+		Collection<?> candidates= Collections.singletonList(object);
+		if (object instanceof Collection) {
+			candidates= (Collection<?>)object;
+		}
+		List<IIterationPlanRecordHandle> handles= new ArrayList<IIterationPlanRecordHandle>();
+		for (Object candidate : candidates) {
+			if (!(candidate instanceof IIterationPlanRecordHandle)) {
+				return Collections.emptyList();
+			}
+			handles.add((IIterationPlanRecordHandle)candidate);
+		}
+		return handles;
 	}
 
 	@Override
 	public void generateContentAsHTML(HashMap headDefinitions, StringBuffer buffer, Object selectedObject, IDomainAdapter.Info info) {
-		if (selectedObject instanceof IIterationPlanRecordHandle) {
-			PlanHTMLGenerator htmlGenerator= new PlanHTMLGenerator((IIterationPlanRecordHandle)selectedObject);
+		boolean first= true;
+		for (IIterationPlanRecordHandle handle : getPlanHandles(selectedObject)) {
+			if (!first) {
+				buffer.append("<hr>");
+			}
+			first= false;
+			PlanHTMLGenerator htmlGenerator= new PlanHTMLGenerator(handle);
 			htmlGenerator.generate(headDefinitions, buffer, info);
 		}
 	}
 
 	@Override
 	public String generateContentAsText(Object selectedObject) {
-		// Plain-text content is just the title, so it shares the resolve and the null cases of
-		// generateTitle.
-		return generateTitle(selectedObject);
+		// Plain-text content is the same names as in the title, but with one plan per line.
+		return getPlanNames(selectedObject, "\n");
 	}
 
 	@Override
 	public String generateTitle(Object selectedObject) {
+		return getPlanNames(selectedObject, ", ");
+	}
+
+	/**
+	 * Returns the names of the selected plans joined by the separator, or null if there are none.
+	 */
+	private String getPlanNames(Object selectedObject, String separator) {
 		String title= null;
-		if (selectedObject instanceof IIterationPlanRecordHandle) {
+		for (IIterationPlanRecordHandle rHandle : getPlanHandles(selectedObject)) {
 			try {
-				IIterationPlanRecordHandle rHandle = (IIterationPlanRecordHandle)selectedObject;
-				// Resolves the handle while blocking, loading only the name property; a null
-				// result or an interruption gives a null title, while a failed resolve is logged
-				// and gives a fixed failure title instead.
+				// Resolves the handle while blocking, loading only the name property; a plan
+				// without a result or name is skipped and an interruption gives null, while a
+				// failed resolve is logged and gives a fixed failure title for the whole selection.
 				IIterationPlanRecord iteration = (IIterationPlanRecord) new BlockingItemResolver().resolvePartial(rHandle, Arrays.asList(IIterationPlanRecord.NAME_PROPERTY));
-				if (iteration == null) {
-					return null;
+				if (iteration == null || iteration.getName() == null) {
+					continue;
 				}
-				title = iteration.getName();
+				title = title == null ? iteration.getName() : title + separator + iteration.getName();
 			} catch (InvocationTargetException e) {
 				PlanningUIPlugin.log(e);
-				title = Messages.PlanDomainAdapter_FAILED_GENERATE_TITLE;
+				return Messages.PlanDomainAdapter_FAILED_GENERATE_TITLE;
 			}
 			catch (InterruptedException e) {
 				return null;
